A banner load can hang forever. The manager ignores every new loadAd while a load is in progress, and only a loaded or error callback ends one. So one platform adapter that never calls back leaves the banner position dead for the life of the manager, and the caller hears nothing.

Callers need a way to set a load timeout, through a public setLoadTimeout(millis). When it expires, the caller should receive an error and be able to load again. A result that arrives late, or one from an earlier load, must not be shown. The default stays unlimited.

Today the manager keeps a single `loading` boolean. `loadAd` returns at once while it is true. `loadAd` sets it to true after the container check. The only places that set it back to false are `onAdError` and `onAdLoaded` on the one `adListener` created in the constructor. Suppose a platform SDK swallows a request and never answers, or an adapter forgets to forward a result. Then `loading` stays true and every later `loadAd` is a silent no-op. The caller's `ZjBannerAdListener` gets neither `onZjAdLoaded` nor `onZjAdError`, and nothing in the class can recover, because nothing measures time.

A second weakness follows from the single shared listener. Every adapter ever built gets that same `adListener`. Imagine the manager clears `loading` early, through a timeout or anything else, and a new load starts. A late `onAdLoaded` from the old attempt would then end the new load, overwrite `adapter` and show an ad the caller no longer expects. Even without a timeout, a stray duplicate loaded or error callback from a finished load would currently clear the flag of whatever load is running now. A timeout alone is therefore not enough. The manager also has to tell which load a callback belongs to.

I want an opt-in timeout set through a public `setLoadTimeout(long millis)`. Zero keeps the unlimited behaviour, and negative values clamp to zero, the way `interval` is clamped with `Math.max(0, ...)`. Alongside it I add a generation number that ties each callback to its load. The default must stay unlimited. A fixed deadline would change what existing callers get, and a slow network with a waterfall of several platforms could legitimately take long.

For identifying stale callbacks I considered comparing the `AdRequest` against the last one started. But one load tries several requests in turn through `AdLoader`, and a request object says nothing about which `loadAd` call produced it. A counter is simpler. Each load takes a new `loadGeneration`, and `createListener(generation)` builds an `AdEventListener` that remembers it. The existing anonymous listener body becomes the body of `createListener`, so show, click and close forwarding stay exactly as they are. Only `onAdError` and `onAdLoaded` go through a synchronized `finishLoad(generation)`. It returns false when the generation no longer matches. Otherwise it clears `loading`, drops any pending timeout message and returns true. Show, click and close stay unfiltered on purpose. An ad from an earlier load that is still on screen must keep reporting clicks and closes.

Adapters receive their listener in `loadPlatformAd`, which `AdLoader` calls back through `AdContext.AdLoadHelperListener`. If I kept passing `this`, an old `AdLoader` still working through its request list after a timeout would build adapters wired to the newest listener and container. So `loadAd` hands `AdLoader` a small anonymous helper that captures the load's own listener and container. That helper forwards to a private `startPlatformAd(request, adCallback, eventListener, target)`, which holds the platform switch. The public `loadPlatformAd` still exists for the interface. It delegates with the current `adListener` and `container` fields, which now become non-final and volatile. I name the private method differently so the call from inside the anonymous helper does not resolve to the helper's own `loadPlatformAd`.

The timeout itself rides on the main-looper `handler`. After the position check passes and the timeout is positive, `loadAd` posts `MSG_LOAD_TIMEOUT` with the generation in `arg1` via `sendMessageDelayed`. The handler calls `onLoadTimeout`. Under the lock, it gives up unless that generation is still the current one and `loading` is still true. If so, it clears `loading` and advances the generation, so a late loaded or error callback from the abandoned load now looks stale. It then reports error 999996 "load timeout" to statistics with a null request, which the container check already shows is allowed. It also calls `onZjAdError` directly, since it already runs on the main thread. Code 999996 sits beside the 999993, 999997, 999998 and 999999 codes the class already uses.

Threading needs care. Adapter callbacks may come from SDK threads, while the timeout runs on the main thread. The check-and-clear in `finishLoad`, the one in `onLoadTimeout` and the claim in `beginLoad` are all synchronized on the manager, so exactly one outcome wins per generation. `loading` becomes volatile because `loadAd` still reads it unlocked for its early return. `beginLoad` re-checks it under the lock and returns -1 if another thread got there first. Advancing the generation wraps from `Integer.MAX_VALUE` back to 1, so that -1 never collides with a real generation. Posting the timeout before `adLoader.load` is harmless even if the load finishes synchronously: `finishLoad` removes the message, and a message that slipped through finds `loading` false and does nothing.

The early failures in `loadAd` need separate handling. A null container currently goes through `adListener.onAdError` purely to reach the reporting code, because no load has started. With generation checks that path must not depend on a listener, so I pull the reporting into `reportError(request, error, isSkip)`. It keeps the rule that only `isSkip` errors go to `notifyError`, while every error is posted as `MSG_AD_ERROR`. The null-container case calls it with the same 999998 code, text and `isSkip` true as today. The missing-position failure happens after the load has begun, so it goes through the load's own listener. It still posts 999999 with `isSkip` false, and it properly ends that generation.

As a first example, take `setLoadTimeout(5000)` followed by `loadAd(30, box, size)`, where the first platform never answers. Under the present lines the caller waits forever, and `loadAd(30, box, size)` ten seconds later does nothing because `loading` is still true. Under the new lines, at 5000 ms the caller gets `onZjAdError` with code 999996 and message "load timeout", and `loading` is false. Suppose the stuck adapter then delivers `onAdLoaded` at 8000 ms. Its listener carries generation 1 while the manager is at 2, so the result is dropped: `adapter` is not replaced and `show` is not called. A fresh `loadAd` at that point starts generation 3 and runs normally.

As a second example, `setLoadTimeout(-200)` stores 0, so no timeout message is posted and the load behaves as before. Without any timeout, the only visible difference is that a loaded or error callback from a load that has already been superseded by a newer `loadAd` is ignored instead of ending the newer load. Duplicate callbacks within the current load still get through as they do now, because `finishLoad` checks only the generation, not `loading`.

Callers stay compatible. The existing test helper constructs the manager and calls `loadAd(30, box, new ZjSize(640, 100))`, which takes the same path with no timeout. The sequence `loadAd(0, null, null)` then `loadAd(0, box, null)` still yields the 999998 error first and then a normal load, because the null-container branch never touches `loading`. The host example only constructs the manager with a listener, which is unchanged.

Some comments have to follow the code. The class header gains the timeout and the generation tagging, and the field comments for `container`, `loading` and the listener are updated. The remark in `loadAd` about the final outcome now names the load's own listener. The constant block gets a note that `MSG_LOAD_TIMEOUT` is internal and does not map onto a listener method.

Tests should check four things. First, with a short timeout and a fake platform that never calls back, the main looper delivers exactly one 999996 error, and a second `loadAd` then reaches `loadPlatformAd` again. Second, a late `onAdLoaded` from the timed-out attempt produces neither `onZjAdLoaded` nor a `show`. Third, a load that finishes before the deadline produces no timeout error afterwards. Fourth, with the default of zero, a load with no answer still produces no error, which confirms the default is unchanged.

@@ -4,7 +4,10 @@
  * request it tries. Adapter events arrive on adListener, which records statistics and posts
  * messages to a main-looper Handler, so the caller's ZjBannerAdListener is only ever invoked on
  * the main thread. The loading flag makes a second loadAd a no-op until a loaded or error callback
- * clears it. The adapter that loads is stored and shown as soon as its loaded message is handled.
+ * clears it, or until the optional load timeout set with setLoadTimeout abandons the load. Each load
+ * gets its own listener tagged with a generation number, so loaded and error callbacks from a load
+ * that has been abandoned or superseded are dropped. The adapter that loads is stored and shown as
+ * soon as its loaded message is handled.
  */
 package com.zj.zjsdkplug.banner;
 
@@ -47,10 +50,23 @@
     private static final int MSG_AD_SHOW = 3;
     private static final int MSG_AD_CLICK = 4;
     private static final int MSG_AD_CLOSED = 5;
+    /**
+     * Internal message posted with the load's generation in arg1 when a load timeout is set; it maps
+     * onto no listener method of its own.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 6;
+    /**
+     * Error code reported when a load does not finish within the configured timeout.
+     */
+    private static final int ERROR_LOAD_TIMEOUT = 999996;
 
     private final String posId;
     private final ZjBannerAdListener listener;
-    private final AdEventListener adListener;
+    /**
+     * Listener of the most recent load, used by the public loadPlatformAd. Adapters started by
+     * loadAd get the listener of their own load instead.
+     */
+    private volatile AdEventListener adListener;
     /**
      * Set from onAdLoaded and read on the main thread when MSG_AD_LOADED is handled, so it must be
      * assigned before that message is sent.
@@ -59,15 +75,24 @@
     private final AdBannerConfig adConfig;
     private final Handler handler;
     /**
-     * Captured by loadAd and passed to every adapter built in loadPlatformAd; a later loadAd
-     * replaces it.
-     */
-    private ViewGroup container;
-    /**
-     * True from the start of a load until onAdLoaded or onAdError runs; while true, loadAd returns
-     * without doing anything.
-     */
-    private boolean loading;
+     * Container of the most recent loadAd, used by the public loadPlatformAd. Adapters started by
+     * loadAd get the container of their own load, so a later loadAd cannot redirect them.
+     */
+    private volatile ViewGroup container;
+    /**
+     * True from the start of a load until that load's onAdLoaded or onAdError runs or its timeout
+     * expires; while true, loadAd returns without doing anything.
+     */
+    private volatile boolean loading;
+    /**
+     * Number of the current load, guarded by this. Loaded and error callbacks carrying any other
+     * number are ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Milliseconds a load may run before it is abandoned; 0 means no limit.
+     */
+    private volatile long loadTimeoutMillis;
 
     public BannerAdManager(Activity activity, String posId, ZjBannerAdListener listener) {
         adStatistics = new AdStatistics(posId, "Banner");
@@ -99,6 +124,9 @@
                     case MSG_AD_CLOSED:
                         listener.onZjAdClosed();
                         break;
+                    case MSG_LOAD_TIMEOUT:
+                        onLoadTimeout(msg.arg1);
+                        break;
                     default:
                         break;
                 }
@@ -106,7 +134,16 @@
             }
         });
 
-        adListener = new AdEventListener() {
+        adListener = createListener(0);
+    }
+
+    /**
+     * Builds the listener for one load. Loaded and error callbacks only count while generation is
+     * still the current load; show, click and close always reach the caller, since an ad already on
+     * screen keeps reporting them.
+     */
+    private AdEventListener createListener(final int generation) {
+        return new AdEventListener() {
             @Override
             public void onAdStart(AdRequest request) {
                 notifyStart(request);
@@ -114,21 +151,21 @@
 
             @Override
             public void onAdError(AdRequest request, int errorCode, String message, boolean isSkip) {
-                // Clearing the flag here lets the caller retry loadAd after any failure, including
-                // the early failures in loadAd itself.
-                loading = false;
-
-                ZjAdError error = new ZjAdError(errorCode, message);
-                // Only errors flagged isSkip are reported to statistics here; every error, flagged
-                // or not, still reaches the caller through MSG_AD_ERROR.
-                if (isSkip) notifyError(request, error);
-
-                sendMessage(handler, MSG_AD_ERROR, error);
+                // Ending the load here lets the caller retry loadAd after any failure. An error from
+                // a load that was superseded or abandoned after its timeout is dropped, because the
+                // caller has already been told how that load ended.
+                if (!finishLoad(generation)) {
+                    return;
+                }
+                reportError(request, new ZjAdError(errorCode, message), isSkip);
             }
 
             @Override
             public void onAdLoaded(AdRequest request, AdLoadResult result) {
-                loading = false;
+                // A late result from a superseded or timed-out load is neither stored nor shown.
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 // A result that is not a BannerAdBase cannot be shown, so it is turned into error
                 // 999993 instead of a loaded message.
                 if (result instanceof BannerAdBase) {
@@ -165,17 +202,88 @@
     }
 
 
+    /**
+     * Sets how long a load may run before it is abandoned and reported to the listener as error
+     * 999996. Zero, the default, means no limit; negative values are treated as zero. The value
+     * applies from the next loadAd.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Only errors flagged isSkip are reported to statistics here; every error, flagged or not,
+     * still reaches the caller through MSG_AD_ERROR.
+     */
+    private void reportError(AdRequest request, ZjAdError error, boolean isSkip) {
+        if (isSkip) notifyError(request, error);
+
+        sendMessage(handler, MSG_AD_ERROR, error);
+    }
+
+    /**
+     * Claims the next generation for a new load, or returns -1 if a load is already running.
+     */
+    private synchronized int beginLoad() {
+        if (loading) {
+            return -1;
+        }
+        loading = true;
+        return advanceGeneration();
+    }
+
+    private int advanceGeneration() {
+        loadGeneration = loadGeneration == Integer.MAX_VALUE ? 1 : loadGeneration + 1;
+        return loadGeneration;
+    }
+
+    /**
+     * Ends the load numbered generation if it is still the current one, and cancels its timeout.
+     */
+    private synchronized boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loading = false;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when a load's timeout expires. Moving to a new generation makes any
+     * late loaded or error callback of the abandoned load stale.
+     */
+    private void onLoadTimeout(int generation) {
+        synchronized (this) {
+            if (!loading || generation != loadGeneration) {
+                return;
+            }
+            loading = false;
+            advanceGeneration();
+        }
+        ZjAdError error = new ZjAdError(ERROR_LOAD_TIMEOUT, "load timeout");
+        notifyError(null, error);
+        listener.onZjAdError(error);
+    }
+
     public void loadAd(int interval, ViewGroup container, ZjSize size) {
         if (loading) {
             return;
         }
         if (container == null) {
-            // A null request is allowed here; notifyEvent then reports empty platform and posId
-            // strings.
-            adListener.onAdError(null, 999998, "container must not be null", true);
+            // No load has started, so the error is reported directly. A null request is allowed
+            // here; notifyEvent then reports empty platform and posId strings.
+            reportError(null, new ZjAdError(999998, "container must not be null"), true);
             return;
         }
-        loading = true;
+        final int generation = beginLoad();
+        if (generation < 0) {
+            // Another thread started a load between the check above and the claim.
+            return;
+        }
+        final AdEventListener loadListener = createListener(generation);
+        final ViewGroup loadContainer = container;
+        adListener = loadListener;
 
         this.container = container;
         // Negative intervals are clamped, e.g. -5 becomes 0.
@@ -186,13 +294,18 @@
         // A missing position or an empty request list fails with 999999 ("ad position not found");
         // isSkip is false, so it is not sent to statistics.
         if (adPosition == null || adPosition.requests == null || adPosition.requests.size() <= 0) {
-            adListener.onAdError(null, 999999, "未找到广告位", false);
+            loadListener.onAdError(null, 999999, "未找到广告位", false);
             return;
         }
 
+        if (loadTimeoutMillis > 0) {
+            Message timeout = Message.obtain(handler, MSG_LOAD_TIMEOUT, generation, 0);
+            handler.sendMessageDelayed(timeout, loadTimeoutMillis);
+        }
+
         // The error listener reports each failed platform request to statistics, while the final
-        // outcome still comes through adListener.
-        AdLoader adLoader = new AdLoader(posId, adListener);
+        // outcome still comes through loadListener.
+        AdLoader adLoader = new AdLoader(posId, loadListener);
         adLoader.setErrorListener(new AdContext.AdLoadErrorListener() {
             @Override
             public void onLoadStart(AdRequest request) {
@@ -203,40 +316,52 @@
                 notifyError(request, error);
             }
         });
-        adLoader.load(adPosition.requests, this);
+        // Each load's adapters are wired to that load's listener and container, so an AdLoader still
+        // trying requests after its load timed out cannot feed results into a newer load.
+        adLoader.load(adPosition.requests, new AdContext.AdLoadHelperListener() {
+            @Override
+            public void loadPlatformAd(AdRequest request, AdContext adCallback) {
+                startPlatformAd(request, adCallback, loadListener, loadContainer);
+            }
+        });
     }
 
 
     @Override
     public void loadPlatformAd(AdRequest request, AdContext adCallback) {
+        startPlatformAd(request, adCallback, adListener, container);
+    }
+
+    private void startPlatformAd(AdRequest request, AdContext adCallback, AdEventListener eventListener,
+                                 ViewGroup target) {
         // The start event is reported before the platform is matched, so unsupported platforms
         // also produce a start report.
-        adListener.onAdStart(request);
+        eventListener.onAdStart(request);
         BannerAdBase loader = null;
         // Adapters receive activityRef.get(), which is null if the activity has already been
         // garbage-collected. "GDT2" and "gdt" share one adapter.
         switch (request.platform) {
             case "TT":
-                loader = new TtBannerAd(adCallback, activityRef.get(), request, adListener, container, adConfig);
+                loader = new TtBannerAd(adCallback, activityRef.get(), request, eventListener, target, adConfig);
                 break;
             case "GDT2":
             case "gdt":
-                loader = new GdtBannerAdapter(adCallback, activityRef.get(), request, adListener, container, adConfig);
+                loader = new GdtBannerAdapter(adCallback, activityRef.get(), request, eventListener, target, adConfig);
                 break;
             case "BD":
-                loader = new BaiduBannerAd(adCallback, activityRef.get(), request, adListener, container, adConfig);
+                loader = new BaiduBannerAd(adCallback, activityRef.get(), request, eventListener, target, adConfig);
                 break;
             case "MTG":
-                loader = new MbBannerAdapter(adCallback, activityRef.get(), request, adListener, container, adConfig);
+                loader = new MbBannerAdapter(adCallback, activityRef.get(), request, eventListener, target, adConfig);
                 break;
             case "ks":
                 // The ks SDK is initialized before its adapter is constructed, so that the adapter
                 // can load.
                 initKsSdk(activityRef.get(), request);
-                loader = new KsFeedAdAdapter(adCallback, activityRef.get(), request, adListener, container, adConfig);
+                loader = new KsFeedAdAdapter(adCallback, activityRef.get(), request, eventListener, target, adConfig);
                 break;
             case "ZJ":
-                loader = new ZjBannerAdapter(adCallback, activityRef.get(), request, adListener, container, adConfig);
+                loader = new ZjBannerAdapter(adCallback, activityRef.get(), request, eventListener, target, adConfig);
                 break;
         }
 
